The alert settings form can only give the minimum repeat period as a bare number of seconds. Anyone who wants alerts no more than once every six hours has to work out and type 21600. A typo there can silently throttle alerts by the wrong order of magnitude.

The save action should accept an optional unit next to the number: seconds, minutes, hours or days. The unit goes in a form parameter named after the repeat period's parameter with "_unit" appended. Forms that send no unit must keep working exactly as today. An unknown unit should be rejected before anything is saved.

Today the handler reads the minimum repeat period with Integer.parseInt and passes the result straight to Duration.ofSeconds. The form therefore has to send seconds, and there is no other way to express the value. The header comment says this outright ("a minimum repeat period in seconds"), and the inline comment even has to spell out that "300" means five minutes. Periods of hours or days are the natural ones for alert throttling, so this is awkward to use. It is also where input mistakes are most likely to happen.

I want one optional request parameter that names the unit. I will derive its name from the existing key, AlertProperties.MIN_REPEAT_PERIOD.getName() plus "_unit", so the form needs nothing new except a select element. A constant in the handler holds that name, so it is built once. An absent or blank value means seconds, which keeps every existing form and any script posting to "change_alert_settings" behaving exactly as now. The accepted values are "seconds", "minutes", "hours" and "days". Matching ignores surrounding whitespace and case, using Locale.ROOT so a Turkish default locale cannot break "minutes".

I considered two other approaches. One is to accept ISO-8601 strings such as "PT6H" in the existing parameter via Duration.parse. That would change what the existing parameter means and break a form that sends "300". Another is to extend AlertProperties with a separate unit key. That would change the stored settings, which other parts of the portal probably read as a single Duration. Converting to a Duration in the handler leaves the stored value and its format untouched. The new parameter name is built from existing pieces, so no other class has to change.

For the conversion I use Duration.of(amount, ChronoUnit). SECONDS, MINUTES and HOURS are exact units. DAYS is accepted by Duration.of and treated as 24 hours, which is what an administrator means here. The amount stays an int from Integer.parseInt. Even Integer.MAX_VALUE days is about 1.9e14 seconds, far inside Duration's range, so no multiplication can overflow. Negative numbers pass through just as they do today; I am not adding range validation in this change.

An unknown unit such as "weeks" should fail the same way a bad number does: by throwing before propertiesDao.getProperties is called, so nothing is loaded, written, logged or cached. NumberFormatException already escapes handle() as an IllegalArgumentException subtype. I throw a plain IllegalArgumentException whose message names the unit, and I parse the unit right after the number, above the load. The order of the reads does not matter, because both happen before any side effect.

Two examples. With the parameter at "300" and no unit, the present code stores Duration.ofSeconds(300), and the new code resolves the unit to SECONDS and stores Duration.of(300, SECONDS), the same PT5M. With "6" and unit "Hours", the present code ignores the unit and stores PT6S. The new code stores PT6H, the intended 21600 seconds. With "6" and unit "weeks", the new code throws before touching the database, where today it would quietly store six seconds.

The action log is unaffected in form. It still receives the old and new Values maps, and the new map holds a Duration exactly as before, now possibly a larger one. The success message in the session and the boolean result stay the same.

Beyond the parsing itself, I need to add two imports, ChronoUnit and Locale. The header comment is no longer accurate about "in seconds", so I will correct it. The comment above parseInt still gives only the seconds example, so I will extend it with the unit case. The set call for MIN_REPEAT_PERIOD takes the computed Duration instead of calling Duration.ofSeconds inline.

The unit parsing goes into a small private static helper at the end of the class. It returns ChronoUnit.SECONDS for null or blank input and uses a string switch for the four names. That keeps handle() readable and makes the helper easy to test directly. The switch's default case throws, so every path either returns a unit or fails.

A test should pin down several things. A request without the unit parameter must store exactly the Duration it stores today. A blank unit must be treated as seconds. "minutes", "HOURS" and " days " must produce PT…M, PT…H and 24-hour multiples. An unknown unit must throw and must not call setProperties, invalidateCache or the logger. A non-numeric amount must still throw NumberFormatException regardless of the unit.

@@ -1,6 +1,7 @@
 /*
  * Saves the global alert settings sent from a form: two on/off flags, an email subject and body,
- * and a minimum repeat period in seconds. It loads the ALERT module values, keeps an unchanged
+ * and a minimum repeat period, read as seconds unless the form also sends a unit (seconds,
+ * minutes, hours or days) for it. It loads the ALERT module values, keeps an unchanged
  * copy, overwrites these five keys, stores the result, clears the properties cache, and logs the
  * old and new values. The confirmation message goes into the HTTP session. The JSON reply carries
  * only the success flag added by the base class.
@@ -8,6 +9,8 @@
 package org.cyberix.portal.admin.handler.alert;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,13 @@
     private final PortalService portalService;
     private final UserActionsLogger userActionsLogger;
 
+    /**
+     * Optional form parameter naming the unit of the minimum repeat period. When it is absent or
+     * empty the number is read as seconds, as the form has always sent it.
+     */
+    private static final String MIN_REPEAT_PERIOD_UNIT_PARAM =
+            AlertProperties.MIN_REPEAT_PERIOD.getName() + "_unit";
+
     @Autowired
     ChangeAlertConfigHandler(
             PortalDatabase database,
@@ -56,10 +66,14 @@
         // Subject and body are stored as sent, so they are null if the parameter is absent.
         String emailSubject = request.getParameter(AlertProperties.EMAIL_SUBJECT.getName());
         String emailBody = request.getParameter(AlertProperties.EMAIL_BODY.getName());
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, before
-        // anything is loaded or stored. For example, "300" becomes Duration.ofSeconds(300), five
-        // minutes.
+        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and an
+        // unknown unit throws IllegalArgumentException, both before anything is loaded or stored.
+        // The number is read in the unit named by the optional unit parameter, seconds by default.
+        // For example, "300" without a unit becomes Duration.ofSeconds(300), five minutes, and "5"
+        // with the unit "minutes" gives the same duration.
         int minRepeatPeriod = Integer.parseInt(request.getParameter(AlertProperties.MIN_REPEAT_PERIOD.getName()));
+        ChronoUnit minRepeatPeriodUnit = parseRepeatPeriodUnit(request.getParameter(MIN_REPEAT_PERIOD_UNIT_PARAM));
+        Duration minRepeatPeriodDuration = Duration.of(minRepeatPeriod, minRepeatPeriodUnit);
 
         Values.Mutable properties = propertiesDao.getProperties(Module.ALERT).toMutable();
         // The copy is taken before the set calls so that the action log below receives the values
@@ -70,7 +84,7 @@
         properties.set(AlertProperties.SEND_EMAIL, sendEmail);
         properties.set(AlertProperties.EMAIL_SUBJECT, emailSubject);
         properties.set(AlertProperties.EMAIL_BODY, emailBody);
-        properties.set(AlertProperties.MIN_REPEAT_PERIOD, Duration.ofSeconds(minRepeatPeriod));
+        properties.set(AlertProperties.MIN_REPEAT_PERIOD, minRepeatPeriodDuration);
 
         // The second argument is the portal id in ChangePhonePlaceholderHandler; null here matches
         // the portal-less getProperties(Module.ALERT) read above.
@@ -89,4 +103,27 @@
 
         return true;
     }
+
+    /**
+     * Resolves the unit sent with the minimum repeat period. Null or blank means seconds; otherwise
+     * the value must be one of "seconds", "minutes", "hours" or "days", ignoring case and
+     * surrounding whitespace. Days are taken as 24 hours.
+     */
+    private static ChronoUnit parseRepeatPeriodUnit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ChronoUnit.SECONDS;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "seconds":
+                return ChronoUnit.SECONDS;
+            case "minutes":
+                return ChronoUnit.MINUTES;
+            case "hours":
+                return ChronoUnit.HOURS;
+            case "days":
+                return ChronoUnit.DAYS;
+            default:
+                throw new IllegalArgumentException("Unknown minimum repeat period unit: " + value);
+        }
+    }
 }
